The parameter rows of a report run can only be cleared by age today. A caller that holds the run ID and knows its report is finished has no way to drop just those rows, so they lie in REPORTPARAM until a cleanup by time reaches them, and that cleanup takes every run older than the time, finished or not. Callers should be able to remove the rows of one or several runs by run ID, in one go, without touching other runs or the caller's own uncommitted work, and learn how many rows went. Existing calls keep working unchanged.

The class has two jobs: it writes the parameter rows of a run under a new run ID, and it removes rows of past runs. The two do not meet. Writing hands back the run ID, which is the exact key of the rows, but removal only accepts a Timestamp. The one value a caller holds about its run is of no use for clearing up after it.

The consequence is that the age limit has to do two things at once. It must be generous enough not to pull rows from under a report that is still being built, and short enough to keep the table small. Take two runs with IDs 41 and 42, the first with two rows and the second with one, both written a minute ago, where the report of 41 is done and that of 42 is not. A cleanup with a time 24 hours back removes nothing, so the two rows of 41 stay. A cleanup with the present time removes all three, including the row that 42 still needs. No time reliably separates the two.

What I want is a removal keyed on REPORTPARAM_ID, the first column of the INSERT and the one that carries the run ID. With it, removing 41 deletes its two rows and returns 2, and the row of 42 is untouched. Removing 41 and 42 together returns 3. The statement goes next to INSERT as a constant, since the two have to agree on what that column means.

I take the IDs as long varargs. Callers ask for one run at a time when they write, so the common call should be a plain removeReportParams(reportRunID), without wrapping the ID in a collection. A caller that sends several reports and finishes them together can pass all the IDs and have them go in a single transaction. One method covers both, and the type is the one createReportParams returns. An in-list built to the number of IDs would save round trips, but it means a different statement text for every count; one prepared statement executed per ID is simpler and enough for the handful of runs a caller has at hand.

The transaction setting matters more than the SQL. The cleanup by time uses doCommit = true with the default propagation, which probably joins a transaction that is already open. That suits a housekeeping job, but a caller that removes its run in the middle of other work must not have that work committed along the way. So I use the same setting as the writing method, REQUIRES_NEW with doCommit = true. The rows were committed in a transaction of their own when they were written, so a separate transaction can see them and should not have to wait for the caller's.

The count comes from executeUpdate for each ID, added up. A JDBC batch would be the other obvious choice, but a driver may answer a batch with "success, no info" instead of a row count, and then the sum would be wrong. The count is worth having: 0 tells a caller that the run had already gone, for instance because the cleanup by time got there first.

The edge cases fall out of this without special handling. An unknown ID matches no row and adds 0. The same ID given twice counts its rows once, because the second delete finds nothing. A call with no IDs at all prepares the statement, never executes it and returns 0. SQL errors go through ExceptionHandlerServer like elsewhere in the class. What the method cannot know is whether the report engine is still reading, so the Javadoc has to say that the call belongs after the report is done.

The comments need to follow. The class comment speaks only of removing past runs and should name both ways. The comment on createReportParams should say how long the rows live and point to both removals. The one on removeReportParamsWrittenBefore should state plainly that it does not ask whether a report is finished, since that is now the reason to choose one over the other. Its signature and behaviour stay as they are, and so do those of createReportParams, so the printing and archiving callers are not affected.

A test should write two runs, remove the first by ID, and check that the count equals its number of rows and that the second run's rows are still there. Beyond that I would pin down a repeated removal returning 0, two IDs in one call, and a removal made inside an open transaction that is then rolled back: the run's rows must be gone and the outer work must not have been committed.

@@ -19,7 +19,8 @@
 /**
  * Writes the parameter rows of a report run (REPORTPARAM) under a new run ID, in a transaction of
  * its own that is committed at once, since the report engine reads them through its own
- * connection; and removes the rows of past runs.
+ * connection; and removes them again, either the rows of finished runs by their run IDs or those of
+ * all runs that were written before a time.
  */
 @Service
 @AbsTransactional
@@ -29,7 +30,15 @@
 			+ " NUMBER5_VALUE, NUMBER6_VALUE, NUMBER7_VALUE, NUMBER8_VALUE, NUMBER9_VALUE, STRING_VALUE, STRING_VALUE1, STRING_VALUE2, TIMESTAMP)"
 			+ " values (" + PersistenceDelegate.getParams(14) + ")";
 
-	/** Writes the rows under a new run ID and returns it. */
+	private static final String DELETE_RUN = "delete from REPORTPARAM where REPORTPARAM_ID = ?";
+
+	/**
+	 * Writes the rows under a new run ID and returns it. The rows stay until the run is removed by
+	 * that ID, see {@link #removeReportParams(long...)}, or is old enough for
+	 * {@link #removeReportParamsWrittenBefore(Timestamp)}.
+	 *
+	 * @return the run ID, under which the report engine finds the rows
+	 */
 	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
 	public long createReportParams(List<ReportParam> parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -64,7 +73,11 @@
 		return reportRunID;
 	}
 
-	/** Removes the rows of the runs that were written before the time. */
+	/**
+	 * Removes the rows of the runs that were written before the time, whether or not their reports
+	 * are done. The time must therefore lie far enough back for every report to have finished; to
+	 * remove a run as soon as its report is done, use {@link #removeReportParams(long...)}.
+	 */
 	@AbsTransactional(doCommit = true)
 	public void removeReportParamsWrittenBefore(Timestamp time) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -78,4 +91,31 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Removes the rows of the runs with the IDs, in a transaction of its own, so that uncommitted
+	 * work of the caller is left alone. To be called only when the reports of these runs are done,
+	 * since the report engine finds no parameters afterwards. A run without rows is passed over.
+	 *
+	 * @param reportRunIDs the IDs as returned by {@link #createReportParams(List)}
+	 * @return the number of rows removed, over all the runs
+	 */
+	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
+	public int removeReportParams(long... reportRunIDs) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		int removed = 0;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(DELETE_RUN);
+			// one by one and not as a batch, for which a driver need not report the row counts
+			for (long reportRunID : reportRunIDs) {
+				stmt.setLong(1, reportRunID);
+				removed += stmt.executeUpdate();
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return removed;
+	}
 }
